The first-run guide always shows the same two hard-coded background images. Any screen that wants to reuse this dialog with its own pages, for example a shorter one-page tip or a three-page walkthrough, cannot do so without copying the whole class. The dialog should let its creator choose which drawable pages appear and in what order. Existing callers that build it with only a context must keep getting the current two pages. A guide with a single page should open ready to finish, with the complete label, and not offer a next button that cannot go anywhere.

Today the only constructor takes a context and passes the fullscreen style to the superclass. onCreate then builds the banner's list by adding `R.drawable.guide_bg_1` and `R.drawable.guide_bg_2` one after the other. The list is shared three ways: it is the banner data, the Glide adapter reads it by position, and `BannerNextListener` gets it for its last-page check. Nothing else in the class depends on there being exactly two entries. The only thing fixing the page set is those two `add` calls, so that is where a caller-chosen page set has to come in.

I plan to keep the page list as resource ids on the dialog and accept them through a second constructor taking `int... pageResIds`. The one-argument constructor delegates to it with a private `DEFAULT_PAGES` array holding the same two drawables as now. The callers I know of, the home fragment and `GuideActivity`, both call `new GuideDialog(context)`. Java resolves that to the fixed-arity constructor before it considers varargs, so they compile unchanged and still show the same two pages in the same order.

Another option is to pass `Drawable` objects or a ready list. Resource ids are cheaper to hold before the dialog is shown, and onCreate already resolves drawables through `this.context.getResources().getDrawable`. So onCreate only needs a loop over the ids in place of the two fixed calls. The rest of onCreate keeps using the list exactly as before.

For edge cases, a null or empty array would leave the banner with no data, and `BannerNextListener`'s `drawables.size() - 1` would become -1. Rather than fail, I fall back to the default pages in that case. I also clone whatever array I store, so a caller reusing its array cannot change the pages between construction and onCreate. The field `pageResIds` is public like the other fields, in keeping with the class's style.

The single-page case needs real behaviour, not just data. The next listener only reports completion after it advances and sees the current item equal to `size - 1`. With one page there is nowhere to advance to, so the next button would be useless and the skip button would never read "complete". The simplest consistent fix reuses the existing path: at the end of onCreate, if the list has exactly one entry, call `this.handler.sendEmptyMessage(1)`. `GuideHandler` then does what it already does on reaching the last page. It records `GuideFirst=false`, hides the next button and relabels the skip button. Since the handler is built in onCreate on that thread, the message is processed after onCreate returns, when all the view fields are assigned. This path also marks the guide as shown as soon as a one-page guide opens. That fits, because the user is already looking at the whole guide.

Two examples. `new GuideDialog(activity)` today adds bg_1 and bg_2, and afterwards `pageResIds` is `{guide_bg_1, guide_bg_2}`, so the loop adds the same two drawables in the same order and no message is sent. `new GuideDialog(activity, R.drawable.guide_bg_2)` is impossible today. With the change the banner holds one drawable, the handler receives message 1, the next button goes to `GONE` and the skip button shows the complete string.

The file's header comment says the dialog shows two image pages and loads both drawables. Those statements become false, so I reword them to describe configurable pages with two defaults. The handler, the preference write and the listener wiring stay as they are.

A test should pin four things. The default constructor yields the two default ids in order. An empty varargs call falls back to the same defaults. Mutating the caller's array after construction does not change `pageResIds`. After onCreate with one page, the next button is gone and `GuideFirst` is false in the `FirstRun` preferences. It would also be worth checking that a three-page guide only completes when `BannerNextListener` reaches index 2. That is probably already true, because its check uses the list size and not a constant.

@@ -1,9 +1,11 @@
 /*
- * Full-screen first-run guide that shows two image pages in an XBanner. onCreate loads both
- * drawables into the banner through Glide, wires the next button to BannerNextListener and the
+ * Full-screen first-run guide that shows image pages in an XBanner, two default pages unless the
+ * creator passes its own drawable resources. onCreate loads the page drawables into the banner
+ * through Glide, wires the next button to BannerNextListener and the
  * other button to ButtonClickListener with argument 2. When BannerNextListener reaches the last
  * page it sends message 1 to GuideHandler. GuideHandler then records the guide as shown, hides the
- * next button and relabels the other button with the complete string.
+ * next button and relabels the other button with the complete string. A guide with a single page
+ * sends that message itself at the end of onCreate, since its only page is already the last one.
  */
 package app.ui.dialog;
 
@@ -27,15 +29,29 @@
 
 public final class GuideDialog extends Dialog {
   public static final int DEFAULT_FLAG = 0;
+  private static final int[] DEFAULT_PAGES = {R.drawable.guide_bg_1, R.drawable.guide_bg_2};
   public Context context;
+  public int[] pageResIds;
   public XBanner banner;
   public Button nextButton;
   public Button skipButton;
   public GuideHandler handler;
 
   public GuideDialog(Context context) {
+    this(context, DEFAULT_PAGES);
+  }
+
+  /**
+   * Builds a guide that shows the given drawable resources in order. A null or empty array falls
+   * back to the two default pages. The array is copied, so later changes by the caller do not
+   * affect the dialog.
+   */
+  public GuideDialog(Context context, int... pageResIds) {
     super(context, R.style.Dialog_Fullscreen);
     this.context = context;
+    this.pageResIds = (pageResIds == null || pageResIds.length == 0)
+        ? DEFAULT_PAGES.clone()
+        : pageResIds.clone();
   }
 
   /**
@@ -88,8 +104,9 @@
     // The same list feeds the banner data, the Glide loader by position and BannerNextListener's
     // last-page check.
     final ArrayList drawables = new ArrayList();
-    drawables.add(this.context.getResources().getDrawable(R.drawable.guide_bg_1));
-    drawables.add(this.context.getResources().getDrawable(R.drawable.guide_bg_2));
+    for (int resId : this.pageResIds) {
+      drawables.add(this.context.getResources().getDrawable(resId));
+    }
     this.banner.setBannerData(drawables);
     this.banner.loadImage(new XBanner.XBannerAdapter() {
       @Override
@@ -102,5 +119,9 @@
     });
     this.nextButton.setOnClickListener(new BannerNextListener(this, drawables));
     this.skipButton.setOnClickListener(new ButtonClickListener(this, 2));
+    if (drawables.size() == 1) {
+      // A single page is already the last one, so the guide starts in its completed state.
+      this.handler.sendEmptyMessage(1);
+    }
   }
 }
